Every request this helper sends carries only the headers it builds itself: an Accept header on reads and a Content-Type header on writes. Nothing else can be added. Once the server wants something extra on each call, such as a session token after login or a client version marker, a screen has no way to supply it, short of building its own RestTemplate and losing the shared timeouts and JSON handling. Callers need a way to register headers once, have them sent on every later GET and POST, and drop them again, for example on logout. The JSON Accept and Content-Type settings must not be overridable.

Today both public entry points build their headers from scratch. get creates an empty HttpHeaders, sets Accept to application/json and wraps it in an entity with no body. post creates one, sets Content-Type to application/json and wraps the request object. Neither takes a header from the caller, and nothing static holds one. A request therefore carries exactly those headers, plus whatever RestTemplate and the factory add on their own.

That is fine for an open API, but the app clearly has a login step, a member account task and deposits. Those are the typical places where a server starts expecting a session or auth token on every following call. Many call sites use these two methods for reading and writing, and none of them has a way to add anything. So the gap sits in this class, not in any one caller.

I see two shapes the fix could take. The first is to add a headers parameter to get and post. That touches every call site that needs a token. The token is also not per-call information: it is established once at login and valid until logout. Threading it through each AsyncTask would spread session state across the UI code. There is a second problem with get in particular. Its trailing parameter is a varargs Object array that feeds both UrlBuilder and the URI template variables. A map placed before it would be easy to confuse with a URL parameter. The second shape matches how the class already works: it keeps its factories and its converter as shared static state configured once. A shared set of headers fits the same pattern. So I register headers statically and copy them into every outgoing request.

The public surface stays small. One method sets a header by name and replaces any earlier value under that name. A null value removes the header, so logout code can clear a single token without knowing about the others. A second method clears everything. A null or empty name is a programming error, and I reject it with IllegalArgumentException rather than silently storing a header that can never be sent.

I also reject Accept and Content-Type, comparing case-insensitively. The helper's whole contract is a JSON exchange. get depends on Accept being application/json so the Jackson converter is picked for the response. post depends on Content-Type being application/json so the request body is written by that converter. If a caller could replace either, the failure would not be an exception at the call site. It would show up later as a null return, because the method swallows all exceptions. Refusing those two names at registration time makes the mistake loud. It also means get never sends a stray Content-Type on a bodiless request.

Ordering inside get and post matters too. I copy the common headers right after each HttpHeaders is constructed, before setAccept or setContentType runs. Those setters replace the value under their name, so even if the name check were bypassed, the JSON settings would still win. The registered headers are copied with HttpHeaders.set, which replaces rather than appends, so a name registered once produces exactly one header line.

Threading needs care. These methods are called from AsyncTasks and other background work, while setting or clearing a header probably happens on the UI thread after login or logout. I keep the headers in a LinkedHashMap so they go out in registration order, and I guard every access with a synchronized block on the map. The copy into the request happens under the same lock, so a request sees either the set from before a change or the set from after it, never a half-updated map. The lock is held only for a few puts per request, and never across the network exchange itself, so a slow request never blocks a logout.

One subtlety is that my map is keyed case-sensitively, while HTTP header names are not case-sensitive. If one caller registers "X-Session" and another registers "x-session", both entries are kept. Both are then copied with set, so the one registered later probably ends up as the single value on the wire. I accept that rather than normalising names, because normalising would change the exact spelling callers chose. The behaviour is still deterministic because the map keeps insertion order.

Nothing changes for current callers. With no header registered, the loop copies nothing. get still sends only Accept: application/json, and post still sends only Content-Type: application/json. Every existing call compiles, keeps its cast, and gets the same body or the same null on failure. Timeouts, factory selection by SDK level and the converter setup are untouched. The class comment at the top promises that each call builds its request from the shared configuration, and I extend it to mention the shared headers so it stays accurate.

Two examples. Take a GET to a history endpoint. Today it goes out with Accept: application/json and nothing else. After registering "X-Session" with value "abc", the same call goes out with X-Session: abc followed by Accept: application/json. After registering "X-Session" again with null, it is back to Accept alone. For a POST such as the version check, registering "X-Client" as "2" adds X-Client: 2 next to Content-Type: application/json. An attempt to register "accept" with "text/html" throws IllegalArgumentException, and the next GET still asks for JSON.

A test should pin down four things. A registered header reaches both a GET and a POST. A null value removes only that header. Clearing removes all of them. Accept and Content-Type in any letter case are refused. Because the headers are static, a test should clear them in teardown so later tests, including the existing registration helper in the test sources, see the same requests they do today.

@@ -2,7 +2,8 @@
  * Sends JSON GET and POST requests through Spring's RestTemplate. One statically configured
  * request factory of each kind and one Jackson converter are shared across all calls. Each call
  * builds a fresh template over the factory chosen by activeClient and returns the decoded body, or
- * null if anything in the exchange throws.
+ * null if anything in the exchange throws. Headers registered through setCommonHeader are copied
+ * into every request until they are removed or cleared.
  */
 package com.ralvebex.android.bet;
 
@@ -11,7 +12,9 @@
 import com.ralvebex.android.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -36,6 +39,8 @@
     private static HttpComponentsClientHttpRequestFactory fallbackClient;
     // beans go out and come back as JSON of their fields (some have getters only)
     private static MappingJacksonHttpMessageConverter jsonConverter = new MappingJacksonHttpMessageConverter();
+    // extra headers (a session token, for instance) sent with every request, in registration order
+    private static final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
 
     static {
         // Timeouts are in milliseconds: 30 seconds to connect and 15 to read, the same on both
@@ -53,6 +58,44 @@
                 .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false));
     }
 
+    /**
+     * Sets a header that every later get and post sends, replacing any earlier value under the
+     * same name. A null value removes the header. Accept and Content-Type are refused, since the
+     * JSON exchange depends on them.
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (name.equalsIgnoreCase("Accept") || name.equalsIgnoreCase("Content-Type")) {
+            throw new IllegalArgumentException("header " + name + " is fixed by HttpHelper");
+        }
+        synchronized (commonHeaders) {
+            if (value == null) {
+                commonHeaders.remove(name);
+            } else {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /** Forgets every header set through setCommonHeader, for instance on logout. */
+    public static void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
+
+    // Copies the common headers into a request's headers; done under the lock so a request never
+    // sees a half-updated set.
+    private static void applyCommonHeaders(HttpHeaders reqHeaders) {
+        synchronized (commonHeaders) {
+            for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                reqHeaders.set(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public static Object get(String url, Class<?> responseType,
                              Object... paramsArr) {
         Object ret = null;
@@ -61,6 +104,7 @@
             // template variables for exchange.
             String domainUrl = UrlBuilder.buildUrl(url, paramsArr);
             HttpHeaders reqHeaders = new HttpHeaders();
+            applyCommonHeaders(reqHeaders);
             List<MediaType> mediaTypes = new ArrayList<MediaType>();
             mediaTypes.add(MediaType.APPLICATION_JSON);
             reqHeaders.setAccept(mediaTypes);
@@ -82,6 +126,7 @@
         Object ret = null;
         try {
             HttpHeaders reqHeaders = new HttpHeaders();
+            applyCommonHeaders(reqHeaders);
             reqHeaders.setContentType(MediaType.APPLICATION_JSON);
             HttpEntity<?> reqEntity = new HttpEntity<Object>(reqObj, reqHeaders);
             RestTemplate restClient = new RestTemplate(activeClient());
